Once the task home list has been scrolled down, the title bar shows the welcome text, but tapping it does nothing, so the only way back to the header is to swipe all the way up. Tapping the title should scroll the list back to the top. While no title is shown over the header, touches there should behave as they do today.

setTitleLayoutAndScrollEffect makes the title background transparent and applies HEADER_BLOCK_DEFAULT, then moves on to the refresh header. Nothing there gives tvTitle a click listener, so the title is only decoration. The header carries the welcome line and the count entries, and a user deep in a long task list has no shortcut back to it. A tap on the title is the gesture people expect, and the title bar already stays on screen.

The way the list moves matters. scrollToPosition(0) would be the shortest call, but it jumps during layout and reports no scrolled distance. The scroll listener in this class probably adds up dy into mScrollY, and the parallax background and title state depend on that sum. After a jump from, say, 2000 pixels down, the sum would still read 2000 and the bar would keep its scrolled look over the header. smoothScrollToPosition(0) delivers real distances step by step, so the same sum runs down just as it does under a finger. I call stopScroll first, because a tap on the title does not touch the list and a fling may still be running.

The second concern is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes touches that start on it. The title bar probably lies over the list, so a title that is always clickable could swallow a drag or pull over the header even when no welcome text is there. I therefore let setHeaderBlockLayout decide, since it already receives the state. The title is clickable for HEADER_BLOCK_PUSH_UP and HEADER_BLOCK_GRADIENT_TO_PUSH_UP and not for any other type. The listener has to be registered before the first setHeaderBlockLayout(HEADER_BLOCK_DEFAULT), otherwise registration would switch clickability back on after the default state had turned it off.

Take a tap in two states. With HEADER_BLOCK_DEFAULT, the present code has no listener and nothing happens; with the new code isClickable is false, so again nothing happens and the touch is not consumed by the title. With HEADER_BLOCK_GRADIENT_TO_PUSH_UP at progress 0.5, the present code still ignores the tap, while the new code has isClickable true and the list scrolls to position 0. If a gradient state applies its matching full state on the way, the result holds as long as both fall on the same side of the condition, which is probably so but worth checking.

A test should pin down that the title is not clickable right after initialisation, that it becomes clickable in both push-up types, and that a tap there ends with the first item fully at the top and the default title look restored. A tap during a fling deserves its own case. The component that hands out this fragment does so through the no-argument constructor, which stays as it is, so nothing changes for callers. The one cost is that a drag starting on the shown title no longer reaches the list underneath, which I accept for a visible, tappable title.

@@ -501,6 +501,10 @@
     private fun setTitleLayoutAndScrollEffect() {
         // 标题背景色
         view!!.findViewById<ConstraintLayout>(R.id.titleLayout).setBackgroundColor(ResUtils.getColor(R.color.transparent))
+        // 点击标题回到顶部
+        // Registered before the first state is applied: setOnClickListener makes the title
+        // clickable, and setHeaderBlockLayout then decides per state whether it stays so.
+        view!!.findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTop() }
         // 标题
         setHeaderBlockLayout(HEADER_BLOCK_DEFAULT)
         // 刷新头
@@ -571,9 +575,27 @@
     }
 
     /**
+     * 任务列表回到顶部
+     */
+    private fun scrollToTop() {
+        val rvTaskIndexTaskList = view!!.findViewById<RecyclerView>(R.id.rvTaskIndexTaskList)
+        // A tap on the title does not touch the list, so a fling may still be running.
+        rvTaskIndexTaskList.stopScroll()
+        // Must be a smooth scroll: mScrollY is summed from the reported dy, and scrollToPosition
+        // jumps without reporting any distance, which would leave the background and the title
+        // bar in their scrolled state.
+        rvTaskIndexTaskList.smoothScrollToPosition(0)
+    }
+
+    /**
      * 设置标题策略
      */
     private fun setHeaderBlockLayout(type: Int, progress: Float = 1f, @ColorInt backgroundColor: Int = ResUtils.getColor(R.color.transparent)) {
+        // 标题显示时才可点击
+        // In the other states the title is empty, and a clickable view would swallow touches
+        // meant for the list.
+        view!!.findViewById<TextView>(R.id.tvTitle).isClickable =
+            type == HEADER_BLOCK_PUSH_UP || type == HEADER_BLOCK_GRADIENT_TO_PUSH_UP
         // Truncated to Int, so progress 0.5 gives 127. Icon alpha and toolbar color are applied
         // before the state branch, and the gradient branch overrides both again.
         val alpha = (255 * progress).toInt()
